The message pager for a chat screen is not safe when its loads overlap. If the provider changes before the first page has loaded, the new-message refresh compares against a count of zero and appends every stored row. The first page then adds its rows on top, so messages appear twice. Two quick pulls can request the same history page twice. Each change notification also reads the whole conversation just to find a few new rows. After a full last page, one more pull still runs an empty query. Each message should appear exactly once.

The helper keeps two counters that every query depends on. historyMsgCount is the number of rows it believes are already accounted for, and historyMsgIndex is the position of the oldest row on screen. Each of the three public methods builds its own AsyncQueryHandler. Each writes these counters only inside onQueryComplete, which runs some time after the call returns. Nothing ties the three loads together. The header comment says initAdapterData must run first, but only the order in which callers happen to invoke things enforces that. Even that is not enough, because calling first does not mean completing first.

The duplicate-message case follows directly from this. Before the first callback runs, historyMsgCount is 0. addNewData2Adapter is driven by the activity's content observer, so it can fire while the initial query is still in flight. Its callback checks historyMsgCount < newDataCount, moves the cursor by 0 and calls addData2End with every row. Take a room with 25 stored rows. If a notification arrives early and its query finishes first, the adapter gets all 25 rows and historyMsgCount becomes 25. Then the initial callback sets historyMsgCount to 25 again, sets historyMsgIndex to 15 and appends rows 15–24 a second time. The last ten messages are now shown twice. The index also claims that rows 0–14 are unseen, although they are already on screen.

History has a similar problem. addHistoryData2Adapter builds its limit/offset clause from historyMsgIndex when it is called, but only lowers the index in the callback. Two pulls in a row, both at index 15, each ask for "date limit 10 offset 5". Rows 5–14 are prepended twice, and the index drops by 20, to -5. Nothing stops a history pull before the first page exists either. At that point historyMsgIndex is 0 and the clause is "limit 0".

Then there is the cost of the refresh itself. Every provider change reads the full conversation, ordered by date, only to skip past historyMsgCount rows with cursor.move. A busy group chat gets a notification per message. Each notification reads the full conversation, although only the rows past the known count are wanted. The history query already shows that this provider accepts a limit/offset tail on the sort order. So the same mechanism can ask only for rows past historyMsgCount: "date limit -1 offset N", where -1 means no upper bound. For the same example of 25 rows growing to 27, the query returns just rows 25 and 26. The callback adds that row count to historyMsgCount instead of replacing it with a total. The cursor starts before its first row, which is how initAdapterData already hands over an unmoved cursor when ten or fewer rows exist.

I check that this query picks the same rows as the old comparison. With no deletions, offset 25 over 27 rows gives rows 25 and 26, the same rows move(25) exposed. If rows were deleted, so the total is 23, the old check appends nothing, and an offset of 25 also returns nothing. If one row was deleted and two added, the total is 26. The old code moves to 25 and appends one row, then stores 26. The offset query returns one row and adds one, also giving 26. So appended rows and counters match the old behaviour in these cases. Only the amount read changes.

To make the loads ordered I add a little state rather than a queue of work. One flag records that the initial page is in the adapter; initAdapterData clears it when it starts and sets it after its rows are appended. One flag marks a running history query, and one a running new-data query. One more flag, newDataPending, remembers that a change arrived when it could not be handled. A change notification that arrives before the first page, or while another new-data query runs, only sets newDataPending. When the initial load or the running refresh completes, it checks that flag and starts one more refresh. Any burst of notifications then collapses into at most one follow-up query. That query uses the offset in force at that moment, so nothing is read or appended twice. In the 25-row example the early notification is held back. The first page appends rows 15–24 and sets the count to 25, and the follow-up finds nothing past offset 25. Each row appears once.

I considered merging the three loaders into one shared AsyncQueryHandler with tokens and a dispatching callback. That would also let me cancel operations. But an AsyncQueryHandler captures the Looper of the thread that constructs it, and the three activities build this helper in their own setup code. Moving construction into the constructor would add a threading assumption I would have to verify in each of them. Keeping one handler per call preserves today's threading exactly. The flags give the ordering guarantee without it. Every callback runs on the same thread that issued the calls, so plain booleans need no synchronisation.

A history pull that arrives while a page query is running just returns. That query's callback already calls onRefreshComplete, so the pull indicator stays until the real page lands and is closed once. A pull before the first page has loaded has nothing to page back from. In that case the method closes the indicator itself and returns, because no callback will do it. A running history query does not block new-data refreshes, and the reverse holds too. History offsets count from the oldest row, so rows appended at the end leave them unchanged. The two queries read disjoint ranges and update different counters.

While making history consistent I also close the "limit 0" gap that the existing comment admits. When the index reaches exactly 10, a full page of ten comes back, the index drops to 0, and canLoadMoreHistoryMsg stays true. The next pull then issues an empty query. I move the subtraction before the check and also clear the flag when the index is at or below 0. With 20 rows, the first page sets the index to 10, the first pull fetches rows 0–9 with "limit 10 offset 0", and the flag is cleared right away. Callers check canLoadMoreHistoryData before pulling, so they see the end one pull sooner. That is the only change visible through that method. With 25 rows, the pull at index 15 fetches rows 5–14 and leaves index 5. The next pull gets five rows with "limit 5 offset 0" and clears the flag because the page is short, the same as today.

In initAdapterData the threshold is written as the literal 10, next to historyMsgCount - ITEMS_PER_PAGE. I replace it with ITEMS_PER_PAGE so the decision and the arithmetic cannot drift apart. The value is the same, so the existing comment about ten or fewer rows stays true.

The public surface stays as it is. The constructor, canLoadMoreHistoryData, initAdapterData, addHistoryData2Adapter and addNewData2Adapter keep their signatures. All three activities create the helper, call initAdapterData, call addNewData2Adapter on changes and call addHistoryData2Adapter behind canLoadMoreHistoryData. That keeps working unchanged. The one visible difference is timing: a refresh requested too early now happens right after the first page instead of racing it. I also update the header comment and the comments inside the callbacks that describe move(25) or the "limit 0" follow-up, since they would otherwise be wrong.

There are edge cases. A null cursor from a failed query would still throw, as it does today. In that case a loading flag would stay set, but the crash would come first, so I leave that behaviour alone. If initAdapterData is called a second time, the loaded flag drops until its callback runs, so refreshes during that window are held back. A refresh that was already in flight may still adjust historyMsgCount before the new first page overwrites it. That matches how the counters were replaced before.

A test with a fake provider should pin down several cases. A change notification delivered before the initial query completes must leave the adapter with exactly the initial rows plus the genuinely new ones. Two notifications in quick succession must produce one follow-up query with the right offset. Two history pulls before the first completes must prepend one page and lower the index once. With exactly 20 rows, canLoadMoreHistoryData must turn false after the first pull. The refresh query's sort order should read "date limit -1 offset" followed by the current count, and appended rows should start at that offset.

@@ -4,7 +4,9 @@
  * and the current user as owner, ordered by date, and updates shared counters in its callback.
  * historyMsgCount is the number of rows already known, and historyMsgIndex is the index of the
  * oldest row shown. initAdapterData must run first to set them; addHistoryData2Adapter then
- * prepends older pages and addNewData2Adapter appends rows past historyMsgCount.
+ * prepends older pages and addNewData2Adapter appends rows past historyMsgCount. Loads that
+ * arrive before the first page is in the adapter, or while a load of the same kind is still
+ * running, are held back so that no row is shown twice and the counters stay consistent.
  */
 package com.obtevan.thumbcity.message.activity;
 
@@ -32,6 +34,24 @@
      * Cleared once a query shows no older rows remain.
      */
     private boolean canLoadMoreHistoryMsg = true;
+    /**
+     * Set once the first page from initAdapterData is in the adapter; until then historyMsgCount
+     * and historyMsgIndex do not describe what is shown.
+     */
+    private boolean initDataLoaded = false;
+    /**
+     * Set while a history page query is running, so a second pull cannot request the same page.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set while a new-message query is running.
+     */
+    private boolean newDataLoading = false;
+    /**
+     * Set when the provider changed while new messages could not be queried yet; the query runs
+     * once the blocking load completes.
+     */
+    private boolean newDataPending = false;
     private ChatAdapter chatAdapter;
     private PullToRefreshListView lvMsgContainer;
     private ContentResolver mContentResolver;
@@ -49,6 +69,7 @@
     }
 
     public void initAdapterData() {
+        initDataLoaded = false;
         final String where = "jid=? AND owner=?";
         final String[] whereArgs = new String[]{String.valueOf(this.jid), String.valueOf(ApplicationSys.userInforManager.getUserId())};
         final String sortOrder = "date";
@@ -61,7 +82,7 @@
                 // With 25 rows the index becomes 15, and move(15) from before the first row leaves
                 // the cursor on row 14, just before the newest ten (15–24). With 10 or fewer rows
                 // the cursor is not moved and no history is left to page.
-                if (historyMsgCount > 10) {
+                if (historyMsgCount > ITEMS_PER_PAGE) {
                     historyMsgIndex = historyMsgCount - ITEMS_PER_PAGE;
                     cursor.move(historyMsgIndex);
                 } else {
@@ -75,12 +96,30 @@
                 ListView lv = lvMsgContainer.getRefreshableView();
                 // Scrolls to the newest message at the bottom.
                 lv.setSelection(chatAdapter.getCount());
+
+                initDataLoaded = true;
+                // A provider change seen before this page was shown is handled now, past the
+                // count just set.
+                if (newDataPending) {
+                    newDataPending = false;
+                    addNewData2Adapter();
+                }
             }
         };
         queryHandler.startQuery(0, null, ChatProvider.CONTENT_URI, PROJECTION_FROM, where, whereArgs, sortOrder);
     }
 
     public void addHistoryData2Adapter() {
+        if (historyLoading) {
+            // The running page query ends the pull indicator when it completes.
+            return;
+        }
+        if (!initDataLoaded) {
+            // Nothing is shown yet, so there is no older row to page back from.
+            lvMsgContainer.onRefreshComplete();
+            return;
+        }
+        historyLoading = true;
         final String where = "jid=? AND owner=?";
         final String[] whereArgs = new String[]{String.valueOf(this.jid), String.valueOf(ApplicationSys.userInforManager.getUserId())};
         // paging is done by appending limit/offset to the sort order
@@ -95,12 +134,14 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 int cursorCount = cursor.getCount();
+                historyMsgIndex -= cursorCount;
                 // A short page means the start was reached. With index exactly 10 a full page
-                // returns, and the next pull runs "limit 0" and gets zero rows.
-                if (cursorCount < ITEMS_PER_PAGE) {
+                // returns and the index drops to 0, which also means the start was reached, so no
+                // later pull runs "limit 0".
+                if (cursorCount < ITEMS_PER_PAGE || historyMsgIndex <= 0) {
                     canLoadMoreHistoryMsg = false;
                 }
-                historyMsgIndex -= cursorCount;
+                historyLoading = false;
 
                 chatAdapter.addData2First(cursor);
                 cursor.close();
@@ -119,24 +160,34 @@
     }
 
     /**
-     * Called from the activity's content observer whenever the chat provider changes.
+     * Called from the activity's content observer whenever the chat provider changes. Only rows
+     * past historyMsgCount are queried. A change that arrives before initAdapterData has
+     * completed, or while an earlier call is still querying, is remembered and handled once that
+     * load completes, so no row is appended twice.
      */
     public void addNewData2Adapter() {
+        if (!initDataLoaded || newDataLoading) {
+            newDataPending = true;
+            return;
+        }
+        newDataLoading = true;
         final String where = "jid=? AND owner=?";
         final String[] whereArgs = new String[]{String.valueOf(this.jid), String.valueOf(ApplicationSys.userInforManager.getUserId())};
-        final String sortOrder = "date";
+        // Rows are counted from the oldest, so the ones past historyMsgCount are the new ones;
+        // "limit -1" puts no upper bound on them.
+        final String sortOrder = new StringBuilder("date").append(" limit -1 offset ")
+                .append(historyMsgCount).toString();
 
 
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(mContentResolver) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
                 int newDataCount = cursor.getCount();
-                // If the count grew from 25 to 27, move(25) leaves the cursor on row 24, so only
-                // rows 25 and 26 are appended. An unchanged or smaller count appends nothing.
-                if (historyMsgCount < newDataCount) {
-                    cursor.move(historyMsgCount);
-                    historyMsgCount = newDataCount;
+                // If the count grew from 25 to 27, the query runs "date limit -1 offset 25" and
+                // returns only rows 25 and 26, which are appended. If no row lies past the offset
+                // nothing is appended.
+                if (newDataCount > 0) {
+                    historyMsgCount += newDataCount;
 
                     chatAdapter.addData2End(cursor);
 
@@ -144,6 +195,14 @@
                     lv.setSelection(chatAdapter.getCount());
                 }
                 cursor.close();
+
+                newDataLoading = false;
+                // Changes seen while this query ran are handled by one more query from the new
+                // count.
+                if (newDataPending) {
+                    newDataPending = false;
+                    addNewData2Adapter();
+                }
             }
         };
         queryHandler.startQuery(0, null, ChatProvider.CONTENT_URI, PROJECTION_FROM, where, whereArgs, sortOrder);
